The contact search only finds a person when the typed text appears, as one unbroken piece, in the contact's name. Typing a phone number finds nobody unless the name contains it, and so does typing a surname before a first name. A stray space can also hide every contact.

The search box should find contacts by part of their number however either side is punctuated, by words of the name in any order, and by a mix of both. Blank text should show everyone. Every search that finds a contact today must still find it, in the same list order.

The search decision sits in one condition inside `filter`: the lowercased `item.name` must contain the lowercased `text`. Nothing else about the contact is consulted, and the text is treated as a single substring, including any spaces in it. That is enough for typing any unbroken part of a name, but it fails in other cases where a person searches a phone's contacts.

Take a contact named "Ana Smith" with the number "+1 (555) 010-2233". If the user types "555-0102", the present condition asks whether "ana smith" contains "555-0102", which is false, so the contact disappears. If the user types "smith ana", both words are in the name, but the combined string is not, so the contact disappears again. A single space after "smith" has the same effect, because "ana smith" does not end with a space.

A direct extension would be to add a second `contains` on the raw number. I reject that because it depends on both sides using the same formatting: "555-0102" is not a substring of "+1 (555) 010-2233" even though the digits follow each other. The number has to be reduced to its digits, and so does the part of the text that is meant as a number. For the example, the stored side becomes "15550102233" and the typed side becomes "5550102", which it contains.

Deciding which part of the text is meant as a number needs some care. I split the text at whitespace and treat a word as part of a number when it consists only of digits and common phone punctuation. The digits of all such words are joined in order, so "555 010" looks for "555010" as one sequence. Matching each group separately would be too loose, since short groups such as "1 2" would be found in a large share of all numbers. The remaining words belong to the name. For "ana 555", "ana" must be in the name and "555" in the number, which keeps Ana Smith and drops another Ana with an unrelated number.

Names can contain digits too, so the number rule cannot be the only one. A contact called "Room 12" is found by "room 12" today and has to stay findable. I therefore first check whether every word, including the numeric ones, is in the name, and only turn to the number if that fails. This first check also preserves every present result: if the lowercased name contains the whole text, it contains each whitespace-separated piece of that text. The lowercasing keeps using the default locale on both sides, so the comparison itself does not shift.

Empty text produces no words, and `all` on an empty list is true, so every contact is shown as before. Text made only of spaces now behaves the same way, whereas today it needs a name with those spaces in it. The comment in `onCreateView` about empty text should mention blank text as well.

The opposite danger is a numeric condition that is accidentally always true. A word such as "-" or "+" counts as phone punctuation but yields no digits, and every string contains the empty string. The number branch therefore requires `digits` to be non-empty. A lone "+" then matches only names that contain a plus sign, as it does now, and the number lookup starts with the first digit typed after it. In "ana - 555", the dash adds nothing and does no harm.

The parsing result depends only on the text, not on the contact, so it should happen once per search and not once per row. I put it in a small private class, `ContactQuery`, and let the `query` field hold an instance of it. `filter` then creates a new query and `getContacts` reuses the current one, which means the loop moves into a function that both call, `showMatches`. The null-safe call on `contactsAdapter` stays in that loop function, so a list that arrives before the view exists is still just stored. That matters because `MainActivity` constructs the fragment and passes the list through `getContacts`, whose signature stays unchanged.

I considered preparing the lowercased name and digits of every contact when the list arrives. That would save work per keystroke, but it would freeze a view of the list at that moment, while the loop today reads `arrayList` afresh on each pass. If `MainActivity` adds to the same list later, a prepared copy would be stale. Stripping one short number per contact is cheap, and it is skipped when the name already matches or the text has no digits.

The search does not translate between national and international forms. A contact saved as "+44 7700 900123" is found by "7700 900123" but not by "07700 900123", because the leading zero is not in the stored digits. Solving that properly needs country rules, and loosely ignoring zeros would bring in false matches, so I leave it out. `digitsOf` accepts a nullable string, because the model probably declares `number` as a string, but I have yet to check whether it can be null.

A test should pin down the matches for "Ana Smith": "555-0102", "smith ana", "ana 555" and " " keep her, while "bob 555" and "+" drop her. It should also check that "12 room" finds "Room 12" whatever its number, that results keep the order of the delivered list, and that a new list passed to `getContacts` during a number search is narrowed by the same text.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts in a RecyclerView and narrows them with a search box. getContacts can deliver the
- * list before or after onCreateView. query keeps the last search text, so each new list is
+ * Lists contacts in a RecyclerView and narrows them with a search box, which takes words of a name,
+ * digits of a phone number, or both. getContacts can deliver the list before or after onCreateView.
+ * query keeps the last search in a form that contacts are matched against, so each new list is
  * filtered the same way. The adapter is null until the view exists and only ever receives a
  * filtered copy. Clicking a row opens ContactDetailsActivity with that row's fields.
  */
@@ -30,7 +31,7 @@
      */
     private var arrayList = ArrayList<ContactsModel>()
     private var contactsAdapter: ContactsAdapter? = null
-    private var query = ""
+    private var query = ContactQuery("")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +47,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = contactsAdapter
         // Filters once with whatever text the box holds, so a list delivered earlier appears right
-        // away. With empty text, every contact is shown.
+        // away. With empty or blank text, every contact is shown.
         filter(searchBar.text.toString())
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,20 +65,25 @@
         arrayList = arrayListcontacts
         // Reapplies the current search text, so a new list stays filtered while the user is
         // typing. Before onCreateView the adapter is null, and only the list and query are stored.
-        filter(query)
+        showMatches()
     }
 
     /**
-     * Case-insensitive substring match on the name. The adapter gets a new list each time, so the
+     * Makes text the current search and shows the contacts it finds.
+     */
+    private fun filter(text: String) {
+        query = ContactQuery(text)
+        showMatches()
+    }
+
+    /**
+     * Shows the contacts that match query. The adapter gets a new list each time, so the
      * handed-over list keeps its order and contents.
      */
-    private fun filter(text: String) {
-        query = text
+    private fun showMatches() {
         val filteredlist = ArrayList<ContactsModel>()
         for (item in arrayList) {
-            // Both sides are lowercased with the default locale, so the text "AN" keeps a name
-            // containing "an", and empty text keeps every item.
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (query.matches(item)) {
                 filteredlist.add(item)
             }
         }
@@ -100,4 +106,38 @@
         intent.putExtra("key", "contacts")
         startActivity(intent)
     }
+
+    /**
+     * Search text, split once into the parts that are looked up in each contact.
+     */
+    private class ContactQuery(text: String) {
+        // Lowercased with the default locale, like the names, so "AN" finds a name with "an".
+        private val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        private val nameWords = words.filterNot { isNumberPart(it) }
+
+        // Joined across words, so "555 010" looks for the sequence 555010.
+        private val digits = digitsOf(words.filter { isNumberPart(it) }.joinToString(""))
+
+        /**
+         * True if the name has every word in any order, or if the name has the words and the
+         * number has the digits. Text without words matches every contact.
+         */
+        fun matches(item: ContactsModel): Boolean {
+            val name = item.name.lowercase(Locale.getDefault())
+            // Numeric words are tried on the name too, for names such as "Room 12".
+            if (words.all { it in name }) {
+                return true
+            }
+            // Without the first check, a lone "+" or "-" would match every number.
+            return digits.isNotEmpty() &&
+                nameWords.all { it in name } &&
+                digits in digitsOf(item.number)
+        }
+
+        private fun isNumberPart(word: String) = word.all { it.isDigit() || it in "+-()./" }
+
+        private fun digitsOf(text: String?) = text.orEmpty().filter { it.isDigit() }
+    }
 }
